The spreadsheet export in ExpenseUtils is fragile to work on. One export's workbook, sheet, header style and current cell are shared across the whole process, so overlapping exports can mix their rows, and the last workbook stays in memory after it is saved. The seven column positions are also repeated in the widths, the headings and the data rows, so a slip when adding a column puts values under the wrong heading. Make each export self-contained and let a column be described once. The produced sheet and the public functions must stay as they are.

The export builds an HSSFWorkbook in several private steps, and those steps communicate through companion-object fields: workbook, headerCellStyle, sheet and cell. A companion object exists once per process, so these are effectively globals. setHeaderRow and fillDataIntoExcel only work if exportDataIntoWorkbook has filled the right fields first, and nothing in their signatures says so. The comment on the lateinit workbook already warns that calling a helper too early throws.

The sharing has a concrete failure mode. Suppose export A has two records and export B has five, on two threads. A assigns workbook and sheet, then B assigns its own before A reaches fillDataIntoExcel. From then on sheet!! in A's code resolves to B's sheet, so A's rows 1 and 2 land there. When A saves, it writes whatever workbook the field holds at that moment, which is B's. The storeExcelInStorage step can still return true, so neither caller learns that the contents are wrong.

The second cost is memory. After the file is written, the workbook field still refers to the whole object graph, and so do sheet and cell. With a long list of expenses that is a cell object for every value in every row, held until the next export replaces it or the process ends. Nothing needs it once the bytes are on disk.

The other awkwardness is how columns are described. Index 0 to 6 appears in the setColumnWidth calls, again in the header cells and a third time in the data cells, and the comment in setHeaderRow says the positions must stay in step. If someone wants a column between "Note" and "Employee name", they have to renumber three headers and three data cells and add an eighth width call. If they renumber the headers but miss the data, the code still compiles and the employee name appears under the new heading.

Both problems come from the same place: the steps depend on agreements that are kept by hand, either on who assigned a field or on what a number means. I want to fix them together, because passing the sheet around while leaving three numbered lists would rewrite the same functions and keep half the fragility. The result should be that an export owns its objects and a column is one entry in one list.

For the state, local variables in exportDataIntoWorkbook are enough. It creates the workbook, gets the style from createHeaderCellStyle, creates the sheet and passes each helper exactly what it uses. A lock around the export would stop the rows from mixing, but it would keep the hidden ordering and the retained workbook. Clearing the fields at the end would release the memory and still leave the race. A separate exporter class with instance fields would also work, but the sequence is short and straight, so parameters are simpler and keep the existing entry point.

For the columns, I add a small private ExpenseColumn that holds the header text and a function that fills a cell from a ModelExpenses. The COLUMNS list gives the order, and the position in the list is the column index everywhere. Widths, headers and data all walk this list, so they cannot disagree on how many columns there are or which one comes fourth.

I considered letting each column return a String and having the loop call setCellValue. That would force every value through one type, and setCellValue is overloaded for strings, numbers, dates and booleans. The present code lets the property's own type choose the overload. Having fillCell receive the cell and call setCellValue itself keeps that choice per property, so the amount cell is written as the same kind of cell as now, and a later column could use another overload without changing the loop. It also passes the property straight through, so a null is handled by POI as it is today.

Take a record with category "Travel", note "Taxi" and status "Approved" as the only item in the list. Under the present lines, createRow(1) makes the row, cell 0 gets "Travel", cell 3 gets "Taxi" and cell 5 gets "Approved". Under the new lines, i is 0, so the row is again 1, and the Category, Note and Status entries sit at list positions 0, 3 and 5. The same values go to the same cells. With an empty list the data loop body never runs in either version, and the sheet has only its header row.

The widths need a little care because of the conversion chain. Today each call passes (15 * 400).toShort().toInt(). The product is 6000, which fits in a Short, so the round trip changes nothing and a plain Int constant of 15 * 400 is equivalent. I keep the product form because it is what the code uses now, and move the explanation of POI's 1/256 units next to the constant. All seven columns keep a single width, since nothing here asks for different ones.

The header style stays tied to its workbook. POI expects a style to be used only in the workbook that created it, so making it a process-wide constant would be wrong. Returning it from a function that takes the workbook makes the ownership visible, while fill colour 49, the solid pattern and the centred alignment keep their values. Renaming the helper from set to create fits what it now does, and it is private, so no caller is affected.

Callers should not notice any of this. ExpenseReportsActivity calls exportDataIntoWorkbook with itself, EXCEL_FILE_NAME and its list, and that signature and the Boolean result stay. The storage check still comes first, and saving still goes through storeExcelInStorage, which now receives the workbook to write. The one limit that remains is the file itself: two overlapping exports to the same fileName still compete for one file on disk. That is a matter of the names passed in, and serialising writes is a separate decision.

The comments need attention too. The description at the top of the source says the steps share companion fields and only work in one order, which stops being true, so it has to describe the per-export objects and the column list instead. The warning on the lateinit field disappears with the field, and the note in setHeaderRow about seven positions staying in step gives way to one saying the order comes from COLUMNS.

A test should export a couple of records with distinct values in every property, read the saved file back with HSSFWorkbook and check the seven headings in order, each value under its heading in rows 1 and 2, and a column width of 6000 for indexes 0 to 6. A second case should export an empty list and find only row 0. A third should export a long list and then a short one to different file names and confirm that each file holds only its own records. An overlapping run on two threads with different file names would cover the race, though it can only catch it by chance unless the records passed in block at a chosen point.

@@ -2,9 +2,10 @@
  * Builds a legacy .xls spreadsheet of expense records with Apache POI, writes it to the app's
  * external files directory, and then helps share it. exportDataIntoWorkbook checks the storage
  * state, creates a new workbook, styles and fills a header row, adds one row per record, and saves
- * the file, returning whether the save succeeded. The workbook, sheet, header style and current
- * cell are companion-object fields shared by the private steps, so those steps only work in the
- * order export calls them, and each export replaces the previous workbook. Sharing is a separate
+ * the file, returning whether the save succeeded. Each export creates its own workbook, sheet and
+ * header style and passes them to the private steps, so nothing is kept between exports. The
+ * columns are described once, in COLUMNS, which drives the widths, the header row and the data
+ * rows alike. Sharing is a separate
  * two-step path: initiateSharing gets a Uri for the file named EXCEL_FILE_NAME, and
  * launchShareFileIntent offers that Uri to other apps.
  */
@@ -37,14 +38,32 @@
         val TAG = "tag"
         val EXCEL_FILE_NAME = "ExpensesSheet.xls"
         private val EXCEL_SHEET_NAME = "ExpensesSheet"
+        // POI measures column width in 1/256ths of a character, so 15 * 400 = 6000 gives each
+        // column about 23 characters.
+        private val COLUMN_WIDTH = 15 * 400
+
         /**
-         * Only assigned inside exportDataIntoWorkbook; the private helpers read it, so calling
-         * them before an export would throw UninitializedPropertyAccessException.
+         * One column of the sheet: its heading, and how to write a record's value into a cell.
+         * fillCell calls setCellValue itself so that the property's own type picks the overload.
          */
-        private lateinit var workbook: HSSFWorkbook
-        private var headerCellStyle: HSSFCellStyle? = null
-        private var sheet: HSSFSheet? = null
-        private var cell: HSSFCell? = null
+        private class ExpenseColumn(
+            val header: String,
+            val fillCell: (HSSFCell, ModelExpenses) -> Unit
+        )
+
+        /**
+         * The columns from left to right. The position in this list is the column index in the
+         * sheet, so adding, removing or moving a column only needs a change here.
+         */
+        private val COLUMNS: List<ExpenseColumn> = listOf(
+            ExpenseColumn("Category") { cell, expense -> cell.setCellValue(expense.category) },
+            ExpenseColumn("Expense Date") { cell, expense -> cell.setCellValue(expense.exp_date) },
+            ExpenseColumn("Amount(in Rs.)") { cell, expense -> cell.setCellValue(expense.amount) },
+            ExpenseColumn("Note") { cell, expense -> cell.setCellValue(expense.note) },
+            ExpenseColumn("Employee name") { cell, expense -> cell.setCellValue(expense.emp_name) },
+            ExpenseColumn("Status") { cell, expense -> cell.setCellValue(expense.status) },
+            ExpenseColumn("Created by user type") { cell, expense -> cell.setCellValue(expense.user_type) }
+        )
 
         /**
          * Returns false without writing anything unless storage is mounted read-write; otherwise
@@ -57,21 +76,13 @@
                 Log.e(TAG, "Storage not available or read only")
                 false
             } else {
-                workbook = HSSFWorkbook()   /*create work book*/
-                setHeaderCellStyle()        /*prepare style*/
-                sheet = workbook.createSheet(EXCEL_SHEET_NAME)  /*create excel sheet*/
-                // POI measures column width in 1/256ths of a character, so 15 * 400 = 6000 gives
-                // each of the seven columns about 23 characters.
-                sheet!!.setColumnWidth(0, (15 * 400).toShort().toInt())
-                sheet!!.setColumnWidth(1, (15 * 400).toShort().toInt())
-                sheet!!.setColumnWidth(2, (15 * 400).toShort().toInt())
-                sheet!!.setColumnWidth(3, (15 * 400).toShort().toInt())
-                sheet!!.setColumnWidth(4, (15 * 400).toShort().toInt())
-                sheet!!.setColumnWidth(5, (15 * 400).toShort().toInt())
-                sheet!!.setColumnWidth(6, (15 * 400).toShort().toInt())
-                setHeaderRow()               /*set values in header*/
-                fillDataIntoExcel(excelListAttendance)   /*add data to excel*/
-                storeExcelInStorage(context, fileName)  /*store data in storage*/
+                val workbook = HSSFWorkbook()   /*create work book*/
+                val headerCellStyle = createHeaderCellStyle(workbook)   /*prepare style*/
+                val sheet = workbook.createSheet(EXCEL_SHEET_NAME)  /*create excel sheet*/
+                setColumnWidths(sheet)
+                setHeaderRow(sheet, headerCellStyle)    /*set values in header*/
+                fillDataIntoExcel(sheet, excelListAttendance)   /*add data to excel*/
+                storeExcelInStorage(context, fileName, workbook)  /*store data in storage*/
             }
         }
 
@@ -85,67 +96,47 @@
             return Environment.MEDIA_MOUNTED == extStorageState
         }
 
-        private fun setHeaderCellStyle() {
+        private fun createHeaderCellStyle(workbook: HSSFWorkbook): HSSFCellStyle {
             // A POI cell style belongs to the workbook that created it, which is why the style is
             // rebuilt after each new workbook rather than kept between exports.
-            headerCellStyle = workbook.createCellStyle()
-            headerCellStyle!!.fillForegroundColor = 49.toShort()
-            headerCellStyle!!.fillPattern = 1.toShort()   /*1 = solid fill*/
-            headerCellStyle!!.alignment = 2.toShort()     /*2 = centred*/
+            val headerCellStyle = workbook.createCellStyle()
+            headerCellStyle.fillForegroundColor = 49.toShort()
+            headerCellStyle.fillPattern = 1.toShort()   /*1 = solid fill*/
+            headerCellStyle.alignment = 2.toShort()     /*2 = centred*/
+            return headerCellStyle
+        }
+
+        private fun setColumnWidths(sheet: HSSFSheet) {
+            for (index in COLUMNS.indices) {
+                sheet.setColumnWidth(index, COLUMN_WIDTH)
+            }
         }
 
 
-        private fun setHeaderRow() {
-            // Row 0 holds the headers and data rows start at row 1, so these seven column
-            // positions must stay in step with those used in fillDataIntoExcel.
-            val headerRow:HSSFRow = sheet!!.createRow(0)
-            cell = headerRow.createCell(0)
-            cell!!.setCellValue("Category")
-            cell!!.cellStyle = headerCellStyle
-            cell = headerRow.createCell(1)
-            cell!!.setCellValue("Expense Date")
-            cell!!.cellStyle = headerCellStyle
-            cell = headerRow.createCell(2)
-            cell!!.setCellValue("Amount(in Rs.)")
-            cell!!.cellStyle = headerCellStyle
-            cell = headerRow.createCell(3)
-            cell!!.setCellValue("Note")
-            cell!!.cellStyle = headerCellStyle
-            cell = headerRow.createCell(4)
-            cell!!.setCellValue("Employee name")
-            cell!!.cellStyle = headerCellStyle
-            cell = headerRow.createCell(5)
-            cell!!.setCellValue("Status")
-            cell!!.cellStyle = headerCellStyle
-            cell = headerRow.createCell(6)
-            cell!!.setCellValue("Created by user type")
-            cell!!.cellStyle = headerCellStyle
+        private fun setHeaderRow(sheet: HSSFSheet, headerCellStyle: HSSFCellStyle) {
+            // Row 0 holds the headers and data rows start at row 1; the column order comes from
+            // COLUMNS in both.
+            val headerRow:HSSFRow = sheet.createRow(0)
+            COLUMNS.forEachIndexed { index, column ->
+                val cell = headerRow.createCell(index)
+                cell.setCellValue(column.header)
+                cell.cellStyle = headerCellStyle
+            }
         }
 
-        private fun fillDataIntoExcel(dataList:List<ModelExpenses>) {
+        private fun fillDataIntoExcel(sheet: HSSFSheet, dataList:List<ModelExpenses>) {
 
             for (i in 0 until dataList.size) {
                 // The +1 offset keeps data below the header; for example, the record at index 0
                 // goes to row 1 and index 4 goes to row 5.
-                val dataRow:HSSFRow = sheet!!.createRow(i + 1)
-                cell = dataRow.createCell(0)
-                cell!!.setCellValue(dataList[i].category)
-                cell = dataRow.createCell(1)
-                cell!!.setCellValue(dataList[i].exp_date)
-                cell = dataRow.createCell(2)
-                cell!!.setCellValue(dataList[i].amount)
-                cell = dataRow.createCell(3)
-                cell!!.setCellValue(dataList[i].note)
-                cell = dataRow.createCell(4)
-                cell!!.setCellValue(dataList[i].emp_name)
-                cell = dataRow.createCell(5)
-                cell!!.setCellValue(dataList[i].status)
-                cell = dataRow.createCell(6)
-                cell!!.setCellValue(dataList[i].user_type)
+                val dataRow:HSSFRow = sheet.createRow(i + 1)
+                COLUMNS.forEachIndexed { index, column ->
+                    column.fillCell(dataRow.createCell(index), dataList[i])
+                }
             }
         }
 
-        private fun storeExcelInStorage(context:Context, fileName:String): Boolean {
+        private fun storeExcelInStorage(context:Context, fileName:String, workbook: HSSFWorkbook): Boolean {
             var isSuccess = false
             // Writes into the app-specific external files directory, and an existing file with the
             // same name is overwritten.
